Rework how MerklisteDokSerializer handles its two elements, eintraege and placeIds. Today their positions are bare 0s and 1s repeated in reading and writing, with separate mask values that have to agree with them, and the skip-if-default rule is written out twice in two different shapes using flags that get reassigned. A slip in any of these spots would put data under the wrong element without a compile error. Each position and the skip rule should be stated once and be easy to follow. Serialized output, accepted input and results must stay exactly as they are.

The serializer depends on one fact, that eintraege sits at index 0 and placeIds at index 1, and the code restates that fact wherever it needs it. childSerializers picks slots 0 and 1 out of the array, the reading loop tests for 0 and 1 and then uses the same digits for the serializer lookup and the decode call, and writing does it all again. The numbers agree today, so nothing is broken. The trouble is that nothing except care keeps them agreeing.

The mask makes this worse, because it uses a second numbering. Reading placeIds passes 1 to the decoder and then sets bit value 2, while reading eintraege passes 0 and sets 1. Those are the powers of two for the two indexes, but the code never says so. Anyone adding an element has to work out the relation from the comment above the mask and then type the right literal by hand.

Getting one of these wrong would be quiet. The serializers come out of the array through a raw KSerializer cast, and the decoded values are cast only to List or Set. If the lookup used slot 0 while the decode call said element 1, the compiler would accept it, and the mistake would surface only when a document is read or written. That is my main reason for wanting each position stated once.

The write side has a different weakness: one rule in two shapes. For eintraege, writeEntries starts as the format's answer to shouldEncodeElementDefault, is then set to false or true by an if/else, and is finally tested. For placeIds, writePlaceIds starts as true and is cleared when the format does not want defaults and the value equals its default. Both mean the same thing, but I have to trace each one to be sure of it.

I take the simplest form of that rule: skip an element when the format does not ask for defaults and the value equals its default, otherwise write it. One private helper, writeElement, can hold this if it receives the encoder, the index, the value and the default to compare against. serialize then becomes two calls, and the flags and the shared serializer variable are no longer needed.

The two defaults must stay separate arguments. eintraege is compared with EmptyList.INSTANCE and placeIds with DefaultLocale.INSTANCE. The second looks odd next to a Set, and the existing comment draws attention to it, but changing it could alter which documents carry a placeIds element. That would be a change to the stored output, so I keep the comparison and its comment and only move where the decision is made.

For the positions I use two int constants, ENTRIES_INDEX and PLACE_IDS_INDEX, and derive each mask bit by shifting 1 by the index. An enum would look tidier at first, but the decoder and encoder calls both take plain ints, so it would need converting back at every call. Separate mask constants would bring back the second numbering I want to remove. Constant ints also have no initialization order to worry about, even though INSTANCE is created before the descriptor is assigned.

Fetching a serializer also appears in several places, always as an array slot, a getValue call and a cast. A small elementSerializer helper covers childSerializers, both decode branches and the write path. It still goes through the Lazy at the moment of use, so when eintraege is skipped on writing, its serializer is not requested, just as now. childSerializers keeps asking for the eintraege serializer first and the placeIds serializer second.

Take writing with a format that does not ask for defaults, where entries equals EmptyList.INSTANCE and placeIds holds one id. At present writeEntries is false from the format's answer, the comparison is true, so it stays false and element 0 is not written; writePlaceIds stays true and element 1 is. With the helper, the first call sees both conditions hold and returns, and the second finds the values unequal and encodes index 1. If the format does ask for defaults, both elements are written either way.

Now reading, with input that holds only placeIds. The index comes back as 1, the decode call gets element 1 with the Set read so far, and the mask becomes 2. With the named forms the branch is the same and 1 shifted by PLACE_IDS_INDEX is also 2. An index of 2 still passes both tests and reaches SerializationErrors.unknownField with that same value. The comment explaining bit values 1 and 2 stays correct, so I leave it alone.

The order of calls to the encoder matters too, since a format may keep state between them. Today the format is asked about defaults, element 0 is written or not, and only then is it asked again for element 1. The helper asks once at the top of each call, so the sequence is unchanged. Computing both answers up front would be shorter still, but it would change that order, so I avoid it. The comparison also still runs only when the format does not want defaults.

I keep the nested tests in the reading loop instead of turning them into a switch. The unknown index path returns null from inside that nesting, and the comments sit next to the branches they explain. Named indexes make the branches readable enough, and leaving the control flow in place makes it easier to confirm that reading is unaffected. The addElement calls do not take an index, so their order still has to match the constants, and I say that in the comment in the static block.

Tests should pin the behaviour, not the helpers. For writing I want all four combinations of default and non-default eintraege and placeIds, each with a format that skips defaults and one that asks for them, checking which indexes are encoded and in what order. For reading I want no elements, each element alone, both elements in either order and an unknown index. The helper passes its values as Object, which the encoder and the equality check most probably accept already, since both a List and a Set go through them today; compiling settles that.

@@ -4,7 +4,8 @@
  * serializer is taken lazily from MerklisteDok.childSerializers in that same order. deserialize
  * loops over element indexes and records which ones arrived in a bit mask handed to the
  * MerklisteDok constructor. serialize writes each element unless the format lets defaults be
- * skipped and the value equals its default.
+ * skipped and the value equals its default. Both directions take the element positions from the
+ * index constants, and the mask bits are derived from them.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 public final class MerklisteDokSerializer implements GeneratedSerializer {
    public static final MerklisteDokSerializer INSTANCE = new MerklisteDokSerializer();
+   // Positions of the elements in the descriptor and in MerklisteDok.childSerializers. The bit
+   // of an element in the seen mask is 1 shifted left by its position.
+   private static final int ENTRIES_INDEX = 0;
+   private static final int PLACE_IDS_INDEX = 1;
    private static final SerialDescriptor descriptor;
 
    static {
       // The serial name and the element count of 2 must match the addElement calls below; true
-      // marks each element as optional.
+      // marks each element as optional. The calls take no index, so their order must follow
+      // ENTRIES_INDEX and PLACE_IDS_INDEX.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.ui.MerklisteDok", INSTANCE, 2);
       pluginDescriptor.addElement("eintraege", true);
       pluginDescriptor.addElement("placeIds", true);
@@ -28,15 +34,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = MerklisteDok.childSerializers;
-      return new KSerializer[]{((KSerializer)serializers[0].getValue()), ((KSerializer)serializers[1].getValue())};
+      return new KSerializer[]{elementSerializer(ENTRIES_INDEX), elementSerializer(PLACE_IDS_INDEX)};
    }
 
    @Override
    public final Object deserialize(ValueReader decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.readObject(desc);
-      Lazy[] serializers = MerklisteDok.childSerializers;
       boolean reading = true;
       // Bit value 1 records eintraege and 2 records placeIds; for example, input holding only
       // placeIds gives 2, and both give 3.
@@ -48,23 +52,21 @@
          int index = input.decodeElementIndex(desc);
          // decodeElementIndex returns -1 once no elements remain, which ends the loop.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != ENTRIES_INDEX) {
+               if (index != PLACE_IDS_INDEX) {
                   // Any index other than 0 or 1 goes to SerializationErrors.unknownField, and
                   // nothing is built.
                   SerializationErrors.unknownField(index);
                   return null;
                }
 
-               KSerializer placeIdsSerializer = (KSerializer)serializers[1].getValue();
                // Passing the value read so far lets a repeated element be merged with or replace
                // the earlier one.
-               placeIds = (Set)input.decodeSerializableElement(desc, 1, placeIdsSerializer, placeIds);
-               seenMask |= 2;
+               placeIds = (Set)input.decodeSerializableElement(desc, PLACE_IDS_INDEX, elementSerializer(PLACE_IDS_INDEX), placeIds);
+               seenMask |= 1 << PLACE_IDS_INDEX;
             } else {
-               KSerializer entriesSerializer = (KSerializer)serializers[0].getValue();
-               entries = (List)input.decodeSerializableElement(desc, 0, entriesSerializer, entries);
-               seenMask |= 1;
+               entries = (List)input.decodeSerializableElement(desc, ENTRIES_INDEX, elementSerializer(ENTRIES_INDEX), entries);
+               seenMask |= 1 << ENTRIES_INDEX;
             }
          } else {
             reading = false;
@@ -84,32 +86,10 @@
       List entries = dok.eintraege;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] serializers = MerklisteDok.childSerializers;
-      boolean writeEntries = output.shouldEncodeElementDefault(desc);
-      boolean writePlaceIds = true;
-      KSerializer serializer;
-      // defaults are skipped unless the format asks for them
-      if (!writeEntries && Equality.objectsEqual(entries, EmptyList.INSTANCE)) {
-         writeEntries = false;
-      } else {
-         writeEntries = true;
-      }
-
-      if (writeEntries) {
-         serializer = (KSerializer)serializers[0].getValue();
-         output.encodeSerializableElement(desc, 0, serializer, entries);
-      }
-
+      writeElement(output, ENTRIES_INDEX, entries, EmptyList.INSTANCE);
       // placeIds counts as default when it equals DefaultLocale.INSTANCE, while eintraege above
       // compares against EmptyList.INSTANCE.
-      if (!output.shouldEncodeElementDefault(desc) && Equality.objectsEqual(placeIds, DefaultLocale.INSTANCE)) {
-         writePlaceIds = false;
-      }
-
-      if (writePlaceIds) {
-         serializer = (KSerializer)serializers[1].getValue();
-         output.encodeSerializableElement(desc, 1, serializer, placeIds);
-      }
+      writeElement(output, PLACE_IDS_INDEX, placeIds, DefaultLocale.INSTANCE);
 
       output.endStructure(desc);
    }
@@ -118,4 +98,21 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the serializer MerklisteDok holds for the element at the given index. The Lazy is
+   // only asked for its value here, when the serializer is needed.
+   private static KSerializer elementSerializer(int index) {
+      Lazy[] serializers = MerklisteDok.childSerializers;
+      return (KSerializer)serializers[index].getValue();
+   }
+
+   // Writes one element. Defaults are skipped unless the format asks for them, and the format is
+   // asked again for each element.
+   private static void writeElement(CompositeEncoder output, int index, Object value, Object defaultValue) {
+      if (!output.shouldEncodeElementDefault(descriptor) && Equality.objectsEqual(value, defaultValue)) {
+         return;
+      }
+
+      output.encodeSerializableElement(descriptor, index, elementSerializer(index), value);
+   }
 }
